The row binding for meal plan selections spells out the same decision four times: pickup time, pickup branch, delivery time and delivery address each choose between a "SET TO" text with one icon and a prompt with the add icon. The copies are not even written alike, since the address cards test their flags the other way round and send their text through a shared local variable. A change to how a card looks has to be made four times and is easy to miss once. State that rule in one place, with every text, translation key and icon staying exactly as it is.

Each row has a time card and an address card, and each card has two looks. If the value is chosen, the card gets the "already set" icon and the translated "set_to" text followed by the value. If it is not, the card gets the add icon and a translated prompt. Pickup and delivery each carry their own flags, so the present code writes this decision out four times, under hasPickupTime, hasPickupBranch, hasDeliveryTime and hasDeliveryAddress.

The copies have also drifted in shape. The time cards test the flag directly and call setText inside each branch. The address cards test the negated flag, put the prompt first, store the result in a local called label, and leave the setText call until after the outer if. That local is declared well above its first use, and it needs a comment explaining that all four paths assign it. None of this is wrong at run time, but a reader has to compare the blocks carefully to see that they follow the same rule.

What really varies between the four cases is small: which icon view and label to fill, which flag to read, what follows "SET TO", and the key and English default of the prompt. The two drawables and the "set_to" lookup are constant. So I want a private helper, bindCard, that takes the varying parts and owns the constant ones. It needs no adapter state, so it can be static. Each tab branch then makes two calls, and the label local goes away together with its comment, because the helper sets the text itself.

The one detail that needs care is punctuation. A time follows "SET TO" after a plain space, while a branch or address follows after a space and sits in double quotes. I could give the helper a boolean for quoting, but a second boolean next to isSet would make the calls harder to read. Instead the caller passes the text that follows the prefix, leading space included: " " + meal.pickupTime for a time, and the same with quotes around meal.pickupBranch for a branch. The helper's comment has to state that contract, otherwise somebody will add a second space later.

I also considered having the branches only fill a set of locals and doing the card work once after the outer if. That would mean a flag, a value, a key and a default for each of two cards, all assigned in both branches, which repeats the awkwardness of label several times over. A helper keeps each card's inputs on one line beside the tab they belong to.

Take a pickup meal with hasPickupTime true, pickupTime "12:30" and hasPickupBranch false, with no translations present. Today the time label reads SET TO 12:30 with the "already set" icon, and the address label reads SET PICKUP BRANCH with the add icon. Under the new code the first call appends " 12:30" to "SET TO" and the second takes the prompt path, so both texts and both icons come out the same. For a delivery meal with hasDeliveryAddress true and deliveryAddress "Main", both versions give SET TO "Main", quotes included.

There are two small differences in evaluation, and neither shows. The text after the prefix is now built even when the flag is false, and then ignored; that is plain string concatenation, so a null value gives the word null in an unused string and does not throw. If a flag is true while its value is null, the label shows null after the prefix just as it does today. The address text is also set inside the tab branch and not just after it, but nothing runs between those two points. Callers are unaffected: the activity that builds the adapter and the click listeners that receive it do not depend on any of this.

A test should pin down all eight combinations, the set and unset state of each of the four cards, checking the label text and the icon for each. It should include a translated "set_to" so the separating space is covered, and an address so the quotes are. Rebinding one holder from a set pickup meal to an unset delivery meal is worth adding too, since both paths of bindCard must replace the icon and the text for recycled rows to stay correct.

@@ -99,7 +99,6 @@
         TranslationUtils.setTranslatedText("store_pickup", "STORE PICKUP", holder.pickupLabel);
         TranslationUtils.setTranslatedText("delivery", "DELIVERY", holder.deliveryLabel);
         String color = ColorHelper.getColor(context);
-        String label;
         // The chosen tab shows its selection bar and the theme color, while the other tab's bar is
         // hidden and its text turned silver. Both sides are set on every bind, so a recycled row
         // never shows two tabs selected.
@@ -111,21 +110,9 @@
             holder.deliveryLabel.setTextColor(context.getResources().getColor(R.color.silver));
             // With a pickup time of "12:30", the label reads "SET TO 12:30", or the translated
             // "set_to" text followed by the time.
-            if (meal.hasPickupTime) {
-                holder.typeTimeLabelImage.setImageResource(com.durratchina.android.R.drawable.ic_order_type_time_and_location_already_set_svg);
-                holder.typeTimeLabel.setText(AppCache.getInstance().getTranslationOrDefault("set_to", "SET TO") + " " + meal.pickupTime);
-            } else {
-                holder.typeTimeLabelImage.setImageResource(com.durratchina.android.R.drawable.ic_add_main_dish_snack_drink_svg);
-                holder.typeTimeLabel.setText(AppCache.getInstance().getTranslationOrDefault("set_pickup_time", "SET PICKUP TIME"));
-            }
-            if (!meal.hasPickupBranch) {
-                holder.typeAddressLabelImage.setImageResource(com.durratchina.android.R.drawable.ic_add_main_dish_snack_drink_svg);
-                label = AppCache.getInstance().getTranslationOrDefault("set_pickup_branch", "SET PICKUP BRANCH");
-            } else {
-                holder.typeAddressLabelImage.setImageResource(com.durratchina.android.R.drawable.ic_order_type_time_and_location_already_set_svg);
-                // The branch name is quoted, so branch "Main" gives SET TO "Main".
-                label = AppCache.getInstance().getTranslationOrDefault("set_to", "SET TO") + " \"" + meal.pickupBranch + "\"";
-            }
+            bindCard(holder.typeTimeLabelImage, holder.typeTimeLabel, meal.hasPickupTime, " " + meal.pickupTime, "set_pickup_time", "SET PICKUP TIME");
+            // The branch name is quoted, so branch "Main" gives SET TO "Main".
+            bindCard(holder.typeAddressLabelImage, holder.typeAddressLabel, meal.hasPickupBranch, " \"" + meal.pickupBranch + "\"", "set_pickup_branch", "SET PICKUP BRANCH");
         } else {
             holder.deliveryLabelSelection.setVisibility(View.VISIBLE);
             holder.deliveryLabel.setTextColor(Color.parseColor(color));
@@ -133,23 +120,9 @@
             holder.pickupLabel.setTextColor(context.getResources().getColor(R.color.silver));
             // The delivery side mirrors the pickup side, reading the delivery time and address
             // flags instead.
-            if (meal.hasDeliveryTime) {
-                holder.typeTimeLabelImage.setImageResource(com.durratchina.android.R.drawable.ic_order_type_time_and_location_already_set_svg);
-                holder.typeTimeLabel.setText(AppCache.getInstance().getTranslationOrDefault("set_to", "SET TO") + " " + meal.deliveryTime);
-            } else {
-                holder.typeTimeLabelImage.setImageResource(com.durratchina.android.R.drawable.ic_add_main_dish_snack_drink_svg);
-                holder.typeTimeLabel.setText(AppCache.getInstance().getTranslationOrDefault("set_delivery_time", "SET DELIVERY TIME"));
-            }
-            if (!meal.hasDeliveryAddress) {
-                holder.typeAddressLabelImage.setImageResource(com.durratchina.android.R.drawable.ic_add_main_dish_snack_drink_svg);
-                label = AppCache.getInstance().getTranslationOrDefault("set_delivery_address", "SET DELIVERY ADDRESS");
-            } else {
-                holder.typeAddressLabelImage.setImageResource(com.durratchina.android.R.drawable.ic_order_type_time_and_location_already_set_svg);
-                label = AppCache.getInstance().getTranslationOrDefault("set_to", "SET TO") + " \"" + meal.deliveryAddress + "\"";
-            }
+            bindCard(holder.typeTimeLabelImage, holder.typeTimeLabel, meal.hasDeliveryTime, " " + meal.deliveryTime, "set_delivery_time", "SET DELIVERY TIME");
+            bindCard(holder.typeAddressLabelImage, holder.typeAddressLabel, meal.hasDeliveryAddress, " \"" + meal.deliveryAddress + "\"", "set_delivery_address", "SET DELIVERY ADDRESS");
         }
-        // label is assigned on each of the four paths above, so it always has a value here.
-        holder.typeAddressLabel.setText(label);
         // Listeners are replaced on every bind, so each card and tab refers to this row's meal and
         // position and not those of a row the holder showed before. The trailing int is passed to
         // each listener unchanged.
@@ -162,6 +135,20 @@
     @Override
     public int getItemCount() {
         return meals.size();
+    }
+
+    /**
+     * Fills one time or place card: "SET TO" followed by chosenText when isSet is true, otherwise
+     * the prompt with the add icon. chosenText brings its own leading space and any quotes.
+     */
+    private static void bindCard(ImageView image, AppCompatTextView label, boolean isSet, String chosenText, String promptKey, String promptDefault) {
+        if (isSet) {
+            image.setImageResource(com.durratchina.android.R.drawable.ic_order_type_time_and_location_already_set_svg);
+            label.setText(AppCache.getInstance().getTranslationOrDefault("set_to", "SET TO") + chosenText);
+        } else {
+            image.setImageResource(com.durratchina.android.R.drawable.ic_add_main_dish_snack_drink_svg);
+            label.setText(AppCache.getInstance().getTranslationOrDefault(promptKey, promptDefault));
+        }
     }
 
     public interface MealSelectionListener {
